The command analysis repeats the same token test in about a dozen places. Each one checks that an index is inside the token list and that the token there has a given type, and it spells this out by hand each time. The test "is this a word or a quoted identifier" is also written out twice. This makes the analysis of INSERT statements, query tables and command counts harder to read, and a missing bounds check is easy to overlook in new code. The checks should read as one consistent test, and every result the analysis gives today must stay exactly the same.

The analysis works on the list of non-space tokens. Almost every decision it makes starts the same way. It checks that an index is still below `tokens.size()`, then compares `tokens.get(index).tokenType` with one of the `SqlToken` constants. `isWord` does this. The leading-parenthesis loop that finds the first keyword does it twice. The procedure-number test next to the semicolon handling in `analyze` does it. `readName` does it for the dot after each part. `analyzeInsert` does it for the parenthesis after the table name and for the one after VALUES, and in that second place it uses the negated form `i + 1 >= tokens.size() || ... != OPEN_PAREN`. `getQueryTableName` does it for the alias word and for the comma. On top of this, "a word or a quoted identifier" is written out in full both in the procedure-number test and in `readName`.

Each spelled-out bounds check is a place where the index expression has to be typed twice and kept in step, as in `i + 1 < tokens.size()` followed by `tokens.get(i + 1)`. The negated form in `analyzeInsert` inverts both halves by hand, which is where a slip would most likely happen. None of these places is wrong today. They are just noisy, and they hide what is being asked: is token i an open parenthesis, a dot, a number, a name?

I want one private helper that answers "is the token at index i of this type". It returns false when i is outside the list. I also want a second helper for "is the token at i a name", meaning a word or a quoted identifier, built on the first. `isWord` then becomes the type test plus the case-insensitive comparison. Every call site collapses to a single call. The negated check in `analyzeInsert` becomes `!isType(i + 1, SqlToken.OPEN_PAREN)`, which is exactly the old condition by De Morgan.

I considered a helper that returns the token's type, or a sentinel such as `SqlToken.END` past the end, and then comparing that with the constant at each site. That keeps a comparison at every call and relies on END never being stored in `tokens`. The constructor loop stops before adding END, so this would probably work, but it ties the helper to a fact established elsewhere. A boolean test says directly what each site asks and needs no sentinel. I also thought about folding the three hand-written paren-depth loops into one. Their handling of a negative depth differs slightly, though, so merging them would risk changing results. I leave them alone.

`readName` changes the most. Today it loops while `i < tokens.size()`, takes the token, and breaks out when the token is not a name. When it is a name, it appends it and either continues past a dot or breaks. Written as `while (isName(i))`, the body appends the value, steps past it, stops if no dot follows, and otherwise appends '.' and steps past the dot. The control flow is the same. A trailing dot, as in "a." followed by a comma, still yields "a." in both forms, because the dot is consumed before the loop test fails.

On bounds, the new type test also rejects negative indexes. The only call with `i - 1` is the procedure-number test, which already requires `i > 0`, so this adds safety without changing any result. In the procedure-number test, `isName(i - 1)` replaces the explicit pair of comparisons on the previous token. That token is always in range there, so nothing differs.

Take `exec proc;1` as a first example. The tokens are exec, proc, semicolon, 1. At the semicolon, the old and new tests both see a NUMBER after it and a WORD before it. The semicolon counts as a procedure number, and `getCommandCount` gives 1 either way. Take `INSERT INTO dbo.t (a, b) VALUES (?, 1)` as a second example. `readName` yields "dbo.t" and stops at the open parenthesis. The column list is "a, b". The VALUES check passes, and the items are "?" and "1". The results are identical under both versions. For `SELECT x FROM t AS y, u`, the alias step skips y and then finds the comma, so `getQueryTableName` returns null before and after.

No public signature changes and no text, type or count any caller reads is affected. `BaseStatement` still builds commands through the same constructor and checks `getType()` against `TYPE_INSERT` as before. Tests should pin down the existing results. These are the command count for `exec proc;1` and for two statements separated by a semicolon, the table, column list and value items of a dotted INSERT, the trailing-dot name case, and null from `getQueryTableName` for a comma-joined FROM list. Inputs that end right after INSERT INTO or right after VALUES matter too, because those exercise the out-of-range path of the new test.

@@ -53,8 +53,18 @@
 		analyze();
 	}
 
+	/** Whether token i exists and is of the given type. */
+	private boolean isType(int i, int type) {
+		return i >= 0 && i < tokens.size() && tokens.get(i).tokenType == type;
+	}
+
+	/** Whether token i is a word or a quoted identifier. */
+	private boolean isName(int i) {
+		return isType(i, SqlToken.WORD) || isType(i, SqlToken.QUOTED_IDENTIFIER);
+	}
+
 	private boolean isWord(int i, String word) {
-		return i < tokens.size() && tokens.get(i).tokenType == SqlToken.WORD && tokens.get(i).value.equalsIgnoreCase(word);
+		return isType(i, SqlToken.WORD) && tokens.get(i).value.equalsIgnoreCase(word);
 	}
 
 	private void analyze() {
@@ -68,8 +78,7 @@
 			} else if (token.tokenType == SqlToken.CLOSE_PAREN) {
 				depth--;
 			}
-			boolean procedureNumber = i > 0 && i + 1 < tokens.size() && tokens.get(i + 1).tokenType == SqlToken.NUMBER
-				&& (tokens.get(i - 1).tokenType == SqlToken.WORD || tokens.get(i - 1).tokenType == SqlToken.QUOTED_IDENTIFIER);
+			boolean procedureNumber = i > 0 && isType(i + 1, SqlToken.NUMBER) && isName(i - 1);
 			if (token.tokenType == SqlToken.SEMICOLON && depth <= 0 && !procedureNumber) {
 				inCommand = false;
 			} else if (!inCommand) {
@@ -79,10 +88,10 @@
 		}
 
 		int first = 0;
-		while (first < tokens.size() && tokens.get(first).tokenType == SqlToken.OPEN_PAREN) {
+		while (isType(first, SqlToken.OPEN_PAREN)) {
 			first++;
 		}
-		if (first < tokens.size() && tokens.get(first).tokenType == SqlToken.WORD) {
+		if (isType(first, SqlToken.WORD)) {
 			firstKeyword = tokens.get(first).value;
 		}
 		String keyword = firstKeyword.toLowerCase();
@@ -110,18 +119,14 @@
 	/** Reads a dotted name from token i; returns the index after it, name in out[0]. */
 	private int readName(int i, String[] out) {
 		StringBuilder name = new StringBuilder();
-		while (i < tokens.size()) {
-			SqlToken token = tokens.get(i);
-			if (token.tokenType == SqlToken.WORD || token.tokenType == SqlToken.QUOTED_IDENTIFIER) {
-				name.append(token.value);
-				i++;
-				if (i < tokens.size() && tokens.get(i).tokenType == SqlToken.DOT) {
-					name.append('.');
-					i++;
-					continue;
-				}
-			}
-			break;
+		while (isName(i)) {
+			name.append(tokens.get(i).value);
+			i++;
+			if (!isType(i, SqlToken.DOT)) {
+				break;
+			}
+			name.append('.');
+			i++;
 		}
 		out[0] = name.length() == 0 ? null : name.toString();
 		return i;
@@ -152,7 +157,7 @@
 			return;
 		}
 		tableName = name[0];
-		if (i < tokens.size() && tokens.get(i).tokenType == SqlToken.OPEN_PAREN) {
+		if (isType(i, SqlToken.OPEN_PAREN)) {
 			int close = matching(i);
 			if (close < 0) {
 				return;
@@ -160,7 +165,7 @@
 			columnList = textOf(i + 1, close);
 			i = close + 1;
 		}
-		if (!isWord(i, "values") || i + 1 >= tokens.size() || tokens.get(i + 1).tokenType != SqlToken.OPEN_PAREN) {
+		if (!isWord(i, "values") || !isType(i + 1, SqlToken.OPEN_PAREN)) {
 			return;
 		}
 		int close = matching(i + 1);
@@ -300,10 +305,10 @@
 		if (isWord(i, "as")) {
 			i++;
 		}
-		if (i < tokens.size() && tokens.get(i).tokenType == SqlToken.WORD && !isClauseWord(i)) {
-			i++;
-		}
-		if (i < tokens.size() && tokens.get(i).tokenType == SqlToken.COMMA) {
+		if (isType(i, SqlToken.WORD) && !isClauseWord(i)) {
+			i++;
+		}
+		if (isType(i, SqlToken.COMMA)) {
 			return null;
 		}
 		return name[0];
